The pass renderer can describe two kinds of pipeline but can only draw one of them. `meshPipeline()` builds pipelines that expect position-plus-texture vertices. The only way to record a pass, however, is the fullscreen `draw()`. That method always binds the renderer's own position-only buffer and issues exactly three vertices. There is no way to draw caller-supplied triangles, such as a warped cover mesh, through the same pass setup.

I want a supported way to record a pass from the caller's own vertices, with any vertex count that suits triangle topology. The texture and uniform binding and the self-sampling protection must be the same as for fullscreen passes. Existing fullscreen draws must behave exactly as they do today.

Today `draw()` does four things in a fixed order. It asserts the render thread, then refuses any bound texture whose view is the destination or shares the destination's texture. Next it lazily creates the 48-byte `fullscreenVertices` buffer. Finally it opens a render pass, binds the compiled pipeline, the vertex slice covering that whole buffer, each sampled texture under its map key and each uniform slice, and calls `pass.draw(3, 1, 0, 0)`. Everything about the geometry is hard-wired: the buffer and the count of three vertices.

`meshPipeline()` sits beside `pipeline()` and builds pipelines with `DefaultVertexFormat.POSITION_TEX` as the vertex binding and `TRIANGLES` topology. The procedural cover warp scene pass is built that way. Nothing in this class can feed such a pipeline matching vertices. If one of those pipelines went through `draw()`, it would receive the position-only fullscreen buffer and three vertices. That is the wrong layout and almost certainly the wrong amount of geometry. The class half-supports meshes: it knows how to describe them but not how to draw them.

The gap is in the renderer's own job, recording scene passes. So I want a second public entry point, `drawMesh()`. It takes the same pipeline, destination, texture map and uniform map as `draw()`, plus a `GpuBufferSlice` of vertices and a vertex count. The caller owns the buffer. The renderer only records a pass that reads it, and never closes or caches it. This matches how uniforms are already passed in as slices the caller manages.

One alternative the code suggests is to make `draw()` itself take optional vertices, for example a nullable slice meaning "use the fullscreen buffer". I reject that because `draw()` is already called from the scene context with the current four arguments, and that call must keep compiling and behaving the same. A nullable geometry argument would also blur two different contracts: one renderer-owned fixed triangle versus caller-owned arbitrary triangles. A separate method keeps the fullscreen path untouched and lets the mesh path state its own requirements.

Another option would be for the renderer to allocate and upload mesh vertices itself, the way it allocates `fullscreenVertices`. The existing code only ever calls `createBuffer` with a size and usage, and never uploads data in this class. Meshes also vary per frame in ways only the caller understands. Keeping ownership with the caller avoids inventing an upload path and a second lifetime for `close()` to manage. `close()` stays exactly as it is and still frees only the fullscreen buffer. The field comment on `fullscreenVertices` gains a sentence saying mesh draws never read or allocate it.

To avoid duplicating the pass recording, I move the shared parts into two private static helpers. `rejectSelfSampling` holds the existing loop and keeps its exact message, "Scene pass cannot sample its own attachment". `recordPass` holds the try-with-resources block, parameterised by the vertex slice and the vertex count. Both helpers are static because neither touches instance state. `draw()` keeps its order: assert, reject self-sampling, allocate the shared buffer if it is null, then record. It passes `fullscreenVertices.slice(0L, fullscreenVertices.size())` and 3, so the recorded commands are identical to today's. This probably relies on `slice()` returning a `GpuBufferSlice`. The existing code already hands its result straight to `setVertexBuffer`, so that should hold.

`drawMesh()` asserts the render thread first, like `draw()` and `close()`. It then validates the count. The pipelines it serves use `PrimitiveTopology.TRIANGLES`, so a count that is not a positive multiple of three is always a caller mistake. I throw `IllegalArgumentException` with the offending count, which fits the argument-checking style the class already uses for self-sampling. After that comes the same self-sampling rejection, because sampling the attachment being rendered is just as wrong for a mesh as for a fullscreen triangle. Then it records the pass with the caller's slice and count.

I deliberately do not try to check that the slice is large enough for the count or that the pipeline really uses `POSITION_TEX`. Doing so would need vertex-size or pipeline-introspection calls that this class does not use anywhere. Guessing at them is worse than documenting the contract. The javadoc on `drawMesh()` states that vertices must be position plus texture and that the buffer must stay alive until the pass is recorded. The `meshPipeline()` javadoc gains a sentence pointing at `drawMesh()` and explaining why `draw()` is the wrong call for those pipelines.

For example, take a cover warp with a two-triangle quad, passed as a slice holding six `POSITION_TEX` vertices. Today there is no way to record it here. The nearest call, `draw(pipeline, view, textures, uniforms)`, binds the 48-byte fullscreen buffer and records `pass.draw(3, 1, 0, 0)`. With the new method, `drawMesh(pipeline, view, quad, 6, textures, uniforms)` binds `quad` at slot 0 and records `pass.draw(6, 1, 0, 0)`, with the same sampler and uniform bindings. A call with a count of 4 throws "Mesh pass needs a positive multiple of 3 vertices, got 4" before any pass is opened, and so does a count of 0.

A fullscreen call keeps its exact behaviour. It still throws on self-sampling before allocating the buffer, still allocates the buffer once at 48 bytes, and still issues three vertices and one instance. If a binding throws inside the pass, the try-with-resources in `recordPass` still closes the pass, as the moved comment says. That guarantee now covers mesh draws too. The header comment at the top of the file is updated to name `drawMesh()`, its caller-owned triangles and its render-thread assertion, so the description of the class stays accurate.

There are a few other cases to keep in mind. `drawMesh()` can run before any fullscreen draw, or after `close()`, without creating `fullscreenVertices`. So a renderer used only for meshes never allocates the shared buffer, and `close()` on it is a harmless no-op. Texture and uniform maps behave the same in both paths, because the binding loop is the same code. Callers building mesh pipelines elsewhere in the scene context probably still need to switch their draw call to the new method. That wiring lives outside this class and still has to be checked.

A test should pin down several behaviours. `draw()` still records three vertices from a buffer of 48 bytes, allocated once across repeated calls. `drawMesh()` forwards the given slice and count unchanged and never allocates the fullscreen buffer. Counts of 0, negative values and non-multiples of three are rejected before a pass is created. Both methods reject a texture whose view is the destination, or a different view of the destination's texture, with the original message.

@@ -3,8 +3,9 @@
  * destination view. pipeline() and meshPipeline() return builders whose location, shaders and
  * vertex format come from a name and a color format. draw() creates a shared vertex buffer lazily
  * and reuses it on later draws. It then binds the compiled pipeline, the sampled textures and the
- * uniform slices, and issues one three-vertex draw. close() frees that buffer. draw() and close()
- * assert that they run on the render thread.
+ * uniform slices, and issues one three-vertex draw. drawMesh() records the same kind of pass from
+ * caller-owned position-plus-texture triangles instead of the shared buffer. close() frees that
+ * buffer. draw(), drawMesh() and close() assert that they run on the render thread.
  */
 package indi.etern.musichud.client.ui.render.gpu.blaze3d;
 
@@ -39,6 +40,7 @@
     private final boolean flipVertexV;
     /**
      * Null before the first draw and after close(). A draw after close() allocates it again.
+     * drawMesh() never reads or allocates it.
      */
     private GpuBuffer fullscreenVertices;
 
@@ -62,7 +64,8 @@
 
     /**
      * Uses one name for both the vertex and fragment shader, with position-plus-texture vertices.
-     * It does not depend on the flip flag, so it is static.
+     * It does not depend on the flip flag, so it is static. Pipelines built here expect drawMesh(),
+     * which supplies matching vertices; draw() would feed them the position-only fullscreen buffer.
      */
     public static RenderPipeline.Builder meshPipeline(String family, GpuFormat colorFormat) {
         return RenderPipeline.builder()
@@ -91,6 +94,39 @@
     public void draw(RenderPipeline pipeline, GpuTextureView destination,
                         Map<String, BoundTexture> textures, Map<String, GpuBufferSlice> uniforms) {
         RenderSystem.assertOnRenderThread();
+        rejectSelfSampling(destination, textures);
+        if (fullscreenVertices == null) {
+            // Allocated once at a fixed 48 bytes and shared by every later fullscreen draw until
+            // close(). Mesh draws bring their own vertices and never touch it.
+            fullscreenVertices = RenderSystem.getDevice().createBuffer(
+                    () -> "MusicHud fullscreen", GpuBuffer.USAGE_VERTEX, 48L);
+        }
+        // Three vertices and one instance, drawn from the shared buffer.
+        recordPass(pipeline, destination, fullscreenVertices.slice(0L, fullscreenVertices.size()), 3,
+                textures, uniforms);
+    }
+
+    /**
+     * Draws caller-owned triangles, for pipelines built by meshPipeline(). The vertices must be laid
+     * out as position plus texture, and vertexCount must be a positive multiple of three because those
+     * pipelines use triangle topology. The caller keeps ownership of the buffer behind the slice and
+     * must keep it alive until the pass has been recorded. Textures and uniforms are bound exactly as
+     * in draw(), and sampling the destination is rejected the same way.
+     */
+    public void drawMesh(RenderPipeline pipeline, GpuTextureView destination, GpuBufferSlice vertices,
+                         int vertexCount, Map<String, BoundTexture> textures,
+                         Map<String, GpuBufferSlice> uniforms) {
+        RenderSystem.assertOnRenderThread();
+        if (vertexCount <= 0 || vertexCount % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "Mesh pass needs a positive multiple of 3 vertices, got " + vertexCount);
+        }
+        rejectSelfSampling(destination, textures);
+        // One instance of the caller's triangles, drawn from the caller's slice.
+        recordPass(pipeline, destination, vertices, vertexCount, textures, uniforms);
+    }
+
+    private static void rejectSelfSampling(GpuTextureView destination, Map<String, BoundTexture> textures) {
         // A bound texture is rejected if it is the destination view or any other view of the
         // destination's texture.
         for (BoundTexture texture : textures.values()) {
@@ -98,21 +134,20 @@
                 throw new IllegalArgumentException("Scene pass cannot sample its own attachment");
             }
         }
-        if (fullscreenVertices == null) {
-            // Allocated once at a fixed 48 bytes and shared by every later draw until close().
-            fullscreenVertices = RenderSystem.getDevice().createBuffer(
-                    () -> "MusicHud fullscreen", GpuBuffer.USAGE_VERTEX, 48L);
-        }
+    }
+
+    private static void recordPass(RenderPipeline pipeline, GpuTextureView destination,
+                                   GpuBufferSlice vertices, int vertexCount,
+                                   Map<String, BoundTexture> textures, Map<String, GpuBufferSlice> uniforms) {
         // Try-with-resources ends the pass even if a binding throws. No clear color is passed.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                 .createRenderPass(() -> "MusicHud scene pass", destination, Optional.empty())) {
             pass.setPipeline(RenderSystem.getCompiledPipeline(pipeline));
-            pass.setVertexBuffer(0, fullscreenVertices.slice(0L, fullscreenVertices.size()));
+            pass.setVertexBuffer(0, vertices);
             // Texture map keys name the uniforms each view and sampler pair is bound to.
             textures.forEach((name, texture) -> pass.setUniform(name, texture.view(), texture.sampler()));
             uniforms.forEach(pass::setUniform);
-            // Three vertices and one instance, drawn from the shared buffer.
-            pass.draw(3, 1, 0, 0);
+            pass.draw(vertexCount, 1, 0, 0);
         }
     }
 
